When an active-status report cannot be processed to the end, the group state is left half updated. The active ids from the previous report are already gone, only some of the new ones are in, and the stored timestamps still belong to the older report. The invite list then works from ids and timestamps that do not match. A report should take effect as a whole or not at all: if judging any entry fails, the previous ids and timestamps stay as they were. The failure itself should still surface as it does now, and successful reports should give the same result as today.

onReport treats the shared set on GroupManager's singleton as its working area. It clears pendingIds first, then walks the report, asks ActiveStatusManager about each timestamp and adds the active keys one at a time. Only after the loop and the debug log does it hand the map to setTimestamps. The ids and the timestamps describe the same report, yet they are replaced at different moments, with all the fallible work sitting between them.

That work can stop part way. Each value is unboxed through longValue(), so an entry with a null timestamp throws, and getActiveStatus is a call into another class that I cannot assume never throws. When either happens, the clear has already taken effect and cannot be undone. The set holds whatever was added before the failing entry, setTimestamps is never reached, and nothing in the singleton says that the two no longer belong together.

Take pendingIds holding u1 and u2, and a report iterated as u1 with a recent time, u3 with null, then u2 with a recent time. Today the set is emptied, u1 goes back in, and the null for u3 throws. What remains is u1 alone beside the older timestamps, so u2 has vanished although both the old and the new report count it as active. With the judging done up front, the same exception arises while only a local set has been filled, so the singleton still holds u1 and u2 with the timestamps that were stored before.

So I want to split the method into a judging step and an applying step. A small private static helper, collectActiveIds, takes the map and returns the active keys without touching GroupManager. onReport calls it first, and only when it returns does it clear pendingIds, add the collected ids and store the timestamps, three operations next to each other. The debug log moves below them. It still prints the report size and the size of pendingIds, and it no longer sits between the two halves of the update.

I considered keeping the loop as it is and restoring a saved copy of the set in a catch block. That needs more code, and the shared set would still pass through the wrong contents before being put back. Assigning a fresh set to the pendingIds field is also tempting, but other code may hold on to the existing set, and I would have to check whether the field can be assigned at all. Refilling the same instance avoids both questions.

For a report that goes through, the result has to be the same. If the set holds u1 and u2 and the report has u2 active and u4 inactive, both versions end with just u2. I use a LinkedHashSet for the collected ids so that they are added in the order the report yields them, as the loop does now; should pendingIds keep insertion order, nothing shifts. An empty report still empties the set. Clearing stays necessary, because addAll alone would keep ids that are no longer active.

I am deliberately leaving the failure visible. The exception still leaves onReport and the callback still does not run in that case, because deciding what a bad entry should mean is a separate question from keeping the state coherent. This is also not a locking scheme: a reader on another thread could still land between the clear and the addAll, though the judging no longer happens inside that gap. The constructor keeps its signature, so the fragment that creates this callback with a Function0 is unaffected.

A test should seed the singleton with known ids and timestamps, deliver a report whose middle entry has a null value, and assert that the exception escapes while ids and timestamps are both unchanged. A second one should deliver a mixed report and check that only active keys remain, that the new map has been stored, and that the callback observes both when it is invoked.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an active-status fetch to GroupManager's singleton and then runs the
  * supplied callback, on success and on error alike. On a report, pendingIds is rebuilt from the
- * entries ActiveStatusManager judges active, and the full map is stored with setTimestamps. The
- * callback runs last, so it sees the updated state.
+ * entries ActiveStatusManager judges active, and the full map is stored with setTimestamps. Every
+ * entry is judged before the singleton is touched, so a report that fails while being judged
+ * leaves the previous ids and timestamps in place together. The callback runs last, so it sees
+ * the updated state.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.sdk.relations.core.active.model.ConvActiveStatus;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,23 +49,35 @@
         this.callback.invoke();
     }
 
+    /**
+     * Returns the keys whose timestamp counts as active, in the order the report yields them.
+     * Does not touch GroupManager, so a failure in here leaves the shared state alone.
+     */
+    private static Set<String> collectActiveIds(Map<String, Long> map) {
+        Set<String> activeIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            // Only the first element of the returned pair decides whether the key is added.
+            if (ActiveStatusManager.getActiveStatus(entry.getValue().longValue()).getFirst()) {
+                activeIds.add(entry.getKey());
+            }
+        }
+        return activeIds;
+    }
+
     @Override
     public void onReport(Map<String, Long> map, Map<String, ConvActiveStatus> statusMap) {
         if (PatchProxy.proxy(new Object[]{map, statusMap}, this, quickRedirect, false, 18601).isSupported) {
             return;
         }
+        // Judge the whole report first; the ids and timestamps below must change together.
+        Set<String> activeIds = collectActiveIds(map);
         // Clearing first drops ids that were active in an earlier report but are absent or
         // inactive now.
         GroupManager.Companion.getInstance().pendingIds.clear();
-        for (Map.Entry entry : map.entrySet()) {
-            // Only the first element of the returned pair decides whether the key is added.
-            if (ActiveStatusManager.getActiveStatus(((Number) entry.getValue()).longValue()).getFirst()) {
-                ((Set) GroupManager.Companion.getInstance().pendingIds).add(entry.getKey());
-            }
-        }
+        ((Set) GroupManager.Companion.getInstance().pendingIds).addAll(activeIds);
+        GroupManager.Companion.getInstance().setTimestamps(map);
         ImLog.logDebug("xrtc_CallingInviteFiendBottomSheetFragment",
                 "onUserActiveStatusFetched: [" + map.size() + "], activeMember: " + GroupManager.Companion.getInstance().pendingIds.size());
-        GroupManager.Companion.getInstance().setTimestamps(map);
         this.callback.invoke();
     }
 }
